Waiting for slot ads to finish only works when the ad list needs downloads. If every ad in the list is already on disk, nothing pending remains, yet the listener is never told that all ads are complete, so anything waiting for that signal waits forever.

Today onAllAdsComplete is only called from updateDownloadingSlotAds. That happens when a load event removes the last id from mDownloadingSlotAds. Ids only enter that set through onDownloadAd inside processAdList. If processing an ad list finds every ad already present, only onEnableAd is called. The set stays empty and mIsDownloadingAds stays false. No load event for a tracked id ever arrives, so the completion callback never fires, even though the situation is exactly "all ads complete". Take a list of two ads that are both already on disk. Today it yields two onEnableAd calls, one onAdSelectorInjected and nothing else. A list that needs ad "a" downloaded yields onAdSelectorInjected and later, when "a" loads, onAllAdsComplete.

The natural place to close the gap is the end of processAdList, right after onAdSelectorInjected. That is where the manager knows the list has been handled. The check must avoid a double report. If the loader reported a download's completion synchronously during processing, updateDownloadingSlotAds would already have fired and emptied the set. An extra call afterwards would announce completion twice. So I only report when this pass started no download at all and no earlier download is still pending. I track "started a download" with a one-element boolean array set inside onDownloadAd, because the anonymous callback cannot assign a local. Checking only mIsDownloadingAds would be less precise: it is cleared by the same synchronous path and cannot tell "never started" from "already finished".

With the new lines, the two-ads-on-disk case gives onAdSelectorInjected followed by one onAllAdsComplete. The case that downloads "a" behaves as before. The same holds when processing stops early on bad JSON: if a download was started before the stop, we wait for it; if none was, completion is reported. If an earlier list still has ids pending, the set is not empty, so we stay quiet and the last load event reports as before. The comment on updateDownloadingSlotAds claims completion fires only when the last tracked download finishes, so it needs correcting.

AdManager implements onAllAdsComplete and will now receive it in this extra case. That is probably what its waiters want, but it still has to be checked. A test should pin down three things: exactly one call for an all-on-disk list, none at processing time when a download is started, and none while earlier downloads are pending.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Ids that are not in the set are ignored, so onAllAdsComplete fires only when the last
-     * tracked download finishes, and only once each time the set empties.
+     * Ids that are not in the set are ignored, so here onAllAdsComplete fires only when the last
+     * tracked download finishes, and only once each time the set empties. An ad list that starts
+     * no downloads while nothing is pending reports completion from processAdList instead.
      */
     private void updateDownloadingSlotAds(String identifier) {
         if (mDownloadingSlotAds.contains(identifier)) {
@@ -260,11 +261,13 @@
     }
 
     private void processAdList(String adList) {
+        final boolean[] startedDownload = new boolean[1];
         SlotAdJsonProcessor.processAdList(adList, mAdManagerInternal, mAdLoading, mSlotAdContainer, new SlotAdJsonProcessor.ProcessAdListCallback() {
             @Override
             public void onDownloadAd(String id) {
                 mDownloadingSlotAds.add(id);
                 mIsDownloadingAds = true;
+                startedDownload[0] = true;
             }
 
             @Override
@@ -276,6 +279,12 @@
         // Fires after the ad list has been processed, including when processing stopped early on
         // bad JSON.
         mListener.onAdSelectorInjected();
+
+        // With every ad already on disk no load event will arrive, so report completion now. A
+        // started download reports through updateDownloadingSlotAds instead, never twice.
+        if (!startedDownload[0] && mDownloadingSlotAds.isEmpty()) {
+            mListener.onAllAdsComplete();
+        }
     }
 
     /**
